The global REST exception handler leaves almost no trace of what went wrong. Only the catch-all handler prints anything, and it goes straight to standard error rather than the application log. The handlers for constraint violations, invalid method arguments, illegal state, constraint declaration problems and number conversion turn the exception into a short fixed or first-only message and drop the rest. Every handled exception should be written to the log with its real cause, and with all validation failures, while the responses sent to clients stay exactly as they are.

The class is a `@RestControllerAdvice` that converts exceptions into `ResEntity` responses carrying a code. Only `handleException` records anything, and it does so with `ex.printStackTrace()`, which bypasses whatever logging setup the application has and loses the connection to the rest of the log. The other five handlers record nothing at all. That would be fine if the responses held the whole story, but they deliberately do not.

`handleIllegalState`, `handleConstraintDeclaration` and `handleNumberFormat` replace the exception message with a fixed Chinese sentence, so the real cause exists only in the exception object, which is discarded. `handleConstraintViolation` loops over every violation but keeps only the message from the last one it reaches. `handleMethodArgumentNotValid` reports only `bindingResult.getFieldError()`, which is the first field error. When several fields fail, the client learns about one, and the server keeps no record of the others. A constraint declaration problem is especially bad to lose, because it points to a wrong annotation in the code, not to bad input, and nobody will see it unless it is logged.

For the logger I use `java.util.logging` from the standard library. The file imports no logging facade today, and the JDK logger is certain to exist at runtime, so I add no dependency that I cannot see in the file. I declare a `private static final Logger LOGGER` created from `CbException.class.getName()`, which is the usual pattern and lets the logger be configured by class name. I also extend the class Javadoc to say that each handler logs the exception it turns into a response, so the documentation matches the behaviour.

In `handleException` I replace `printStackTrace()` with `LOGGER.log(Level.SEVERE, ..., ex)`. The message names the exception class and the returned code 5000. The stack trace is still recorded, now through the logger. Naming the class matters because `ex.getMessage()` is often null for things like a `NullPointerException`, and then the response alone says nothing. I rewrite the handler comment so it says the trace is logged, not printed.

In `handleConstraintViolation` I log each violation inside the existing loop, with its `getPropertyPath()` and message. After the loop I log one summary line with the number of violations and the message actually returned. The overwrite logic stays untouched, so the response stays the same, and the comment describing it is still accurate. With an empty set the summary reports 0 violations and an empty message, which matches what the client receives. I read `size()` before the loop. A null set would have failed in the for-each already, so this adds no new failure.

In `handleMethodArgumentNotValid`, inside the `hasErrors()` branch, I log the object name and `getErrorCount()`, then one line per entry of `getFieldErrors()` with the field name and its default message. I log this before `getFieldError()` is read, so the full list is recorded even if the code that follows runs into trouble. The else branch, which returns the exception's own message with code 5000, now logs at WARNING with the exception attached.

I log field names and messages only, not rejected values. Those values can be long, and they can hold personal data that does not belong in a general log. The property path and the constraint message are enough to tell which input was wrong.

For the three fixed-message handlers I add one `LOGGER.log` call before each return, carrying `ex.getMessage()` and the exception itself. `IllegalStateException` and `NumberFormatException` are usually caused by bad input, so they go in at WARNING. `ConstraintDeclarationException` indicates a defect in the code and goes in at SEVERE. Each log message names the code being returned, so a log line can be matched to a client's response.

Here are two examples. A request whose body triggers `Integer.parseInt("abc")` currently gets `ResEntity(false, "数字转换错误", null, "1001")` and leaves nothing on the server. With the change the response is identical, and a WARNING appears reading "Number conversion failed, returning code 1001: For input string: "abc"" with the stack trace. A `@Valid` body with two failing fields, say `name` and `age`, currently returns the first field error's message with code 1000 and drops the second. Afterwards the response is unchanged, and the log shows a summary with 2 errors followed by one line each for `name` and `age`.

No caller-visible behaviour changes. Every handler keeps its signature, `ResEntity` arguments and codes. The only outward difference is that the catch-all's stack trace no longer goes straight to standard error but through `java.util.logging`, which by default still writes to the console. A test should call each handler directly with a known exception and assert that the returned success flag, message and code are unchanged. It should also attach a capturing `Handler` to the `CbException` logger and check the records: SEVERE with a throwable for the catch-all and for declaration errors, one WARNING per constraint violation plus a summary, and one WARNING per field error.

@@ -3,6 +3,8 @@
 import com.inter.beans.ResEntity;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.ConstraintDeclarationException;
 import javax.validation.ConstraintViolation;
@@ -17,9 +19,13 @@
 /**
  * Handles exceptions from every REST controller. Each handler returns a ResEntity with success
  * false and a code: 1000 for field checks, 1001 for number conversion and 5000 for anything else.
+ * Each handler also logs the exception it turns into a response, so the cause stays traceable
+ * when the client only receives the code and a short message.
  */
 @RestControllerAdvice
 public class CbException {
+
+  private static final Logger LOGGER = Logger.getLogger(CbException.class.getName());
 
   /**
    * @param ex
@@ -30,11 +36,17 @@
   public ResEntity handleConstraintViolation(ConstraintViolationException ex) {
     String message = new String();
     Set<ConstraintViolation<?>> constraintViolations = ex.getConstraintViolations();
+    int violationCount = constraintViolations.size();
     // Each pass overwrites the message, so with several failed constraints only the one reached
     // last in the set's iteration order is returned. An empty set returns an empty message.
+    // Every violation is logged, so the ones not returned are still recorded.
     for (ConstraintViolation constraintViolation : constraintViolations) {
       message = constraintViolation.getMessage();
+      LOGGER.warning("Constraint violation on " + constraintViolation.getPropertyPath() + ": "
+          + message);
     }
+    LOGGER.warning("Rejected request with " + violationCount
+        + " constraint violation(s), returning code 1000 with message: " + message);
 
     //字段校验异常
     return new ResEntity(false,message,null,"1000");
@@ -48,8 +60,10 @@
   @ExceptionHandler(value = Exception.class)
   public ResEntity handleException(Exception ex) {
     // Catch-all for exceptions without a closer handler here. Spring picks the most specific
-    // exception type, so the other handlers win for their own types.
-    ex.printStackTrace();
+    // exception type, so the other handlers win for their own types. The stack trace is logged
+    // together with the exception class, as the message alone may be null.
+    LOGGER.log(Level.SEVERE, "Unhandled exception " + ex.getClass().getName()
+        + ", returning code 5000: " + ex.getMessage(), ex);
     //java异常
     return new ResEntity(false,ex.getMessage(),null,"5000");
   }
@@ -62,10 +76,17 @@
     // Only the first field error is reported. Without binding errors the exception's own message
     // is returned with code 5000.
     if (null != bindingResult && bindingResult.hasErrors()){
+      LOGGER.warning("Argument validation failed for " + bindingResult.getObjectName() + " with "
+          + bindingResult.getErrorCount() + " error(s), only the first field error is returned");
+      for (FieldError error : bindingResult.getFieldErrors()) {
+        LOGGER.warning("Field " + error.getField() + ": " + error.getDefaultMessage());
+      }
       FieldError fieldError = bindingResult.getFieldError();
       String message = fieldError.getDefaultMessage();
       resEntity = new ResEntity(false, message ,  null,"1000");
     }else {
+      LOGGER.log(Level.WARNING,
+          "Argument validation failed without binding errors, returning code 5000", ex);
       resEntity = new ResEntity(false, ex.getMessage() ,  null,"5000");
     }
     return resEntity;
@@ -79,18 +100,24 @@
   @ExceptionHandler(value = java.lang.IllegalStateException.class)
   public ResEntity handleIllegalState(IllegalStateException ex) {
     //字段抓取错误异常
+    LOGGER.log(Level.WARNING, "Illegal state while reading request fields, returning code 1000: "
+        + ex.getMessage(), ex);
     return new ResEntity(false,"入参字段有问题，请检查字段长度，类型，是否为空等",null,"1000");
   }
 
   @ExceptionHandler(value = javax.validation.ConstraintDeclarationException.class)
   public ResEntity handleConstraintDeclaration(ConstraintDeclarationException ex) {
     //约束声明异常
+    LOGGER.log(Level.SEVERE, "Invalid constraint declaration, returning code 1000: "
+        + ex.getMessage(), ex);
     return new ResEntity(false,"数据有问题，请检查字段长度，类型，是否为空等",null,"1000");
   }
 
   @ExceptionHandler(value = java.lang.NumberFormatException.class)
   public ResEntity handleNumberFormat(NumberFormatException ex) {
     //数字转换异常
+    LOGGER.log(Level.WARNING, "Number conversion failed, returning code 1001: "
+        + ex.getMessage(), ex);
     return new ResEntity(false,"数字转换错误",null,"1001");
   }
 }
